Each question in the nearby-questions reply carries its position as two strings, and the bean only hands those strings back. Any screen that wants to put an entry on a map has to parse them itself, and a missing, empty or malformed coordinate then throws in the middle of drawing. The bean should be able to give the coordinates as numbers without throwing, say whether an entry has a usable position at all, and give the list of entries that can actually be placed. The raw strings and the existing list must stay exactly as they are for current callers.

The reply bean holds a list of located entries and a status block. Each entry keeps latitude and longitude as Strings, and the field comment itself warns that callers must parse them, giving Double.parseDouble as the example and noting that it throws on null or malformed text. So the class openly pushes coordinate handling onto every consumer. The map screen takes the list straight from the model, which stores rtnUserLocation.getData() as it came from Gson, so whatever the server put in those two fields reaches the drawing code untouched.

The weakness is that the bean knows what its strings mean but offers nothing to turn them into usable values. A server that leaves a coordinate out gives null, one that sends an empty field gives "", and neither survives Double.parseDouble. Even a value that parses can be meaningless for a map, such as a latitude of 95. Each caller would have to repeat the same try/catch and range check, and the first one that forgets it crashes on a single bad row.

I want the answer to live on the entry itself. UserLocation gets getLatitudeValue and getLongitudeValue, which return a double, and hasPosition, which is true only when both come out usable. A private static parseCoordinate helper does the work once: null gives Double.NaN, a NumberFormatException is caught and gives Double.NaN, and a value whose absolute size exceeds the limit gives Double.NaN. The limit is 90 for latitude and 180 for longitude, so exactly 90 or -180 is still accepted. Math.abs on an infinite value is larger than either limit, so "Infinity" is rejected without a separate check, and a parsed "NaN" simply stays NaN.

I choose NaN as the "no value" result and not a Double wrapper or an exception, for two reasons. A primitive keeps the accessors cheap and matches the primitive style of duration and quizCreateDate. An exception would just move the crash the comment already warns about. NaN also cannot be mistaken for a real position, unlike 0, which is a genuine place on the equator, so returning 0 for missing data would quietly drop markers in the ocean. Callers that need certainty use hasPosition rather than comparing against NaN themselves.

On the outer class I add getLocatedData, which walks data and keeps the entries that are non-null and answer true to hasPosition, in the order they arrived. It always returns a new ArrayList, empty when data is still null, so the map screen can iterate it without a null check and without being able to disturb the original list. That needs an import of java.util.ArrayList next to the existing List import.

I considered making getData itself filter, since that is what the map screen really wants. I reject it because the model hands getData() to onResponseSuccess and keeps it as userPosition, and other code may count or show entries that have text and sound but no position. Changing what getData returns would silently change those results. A separate accessor leaves every existing line receiving exactly the list it receives today.

I also considered replacing the String fields with doubles. That would change what Gson expects from the server: a quoted number would still be coerced, but an empty string would then fail the whole reply instead of one row. The fields must keep mirroring the reply, so they stay Strings with their getters and setters untouched, and the new methods only read them.

No new fields are added, which matters twice over. Gson builds the bean from fields, so the JSON it accepts is unchanged, and the Serializable form holds the same fields. One thing to keep in mind is that neither class declares a serialVersionUID, so adding public methods changes the computed default. These beans are probably only serialized within one running version of the app, for example when passed between screens, and not stored across upgrades. That still has to be checked, but nothing here suggests persistent storage.

As examples, take an entry with latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and must parse them. Under the new lines getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, hasPosition is true, and the entry appears in getLocatedData. Now take an entry whose latitude is "" and whose longitude is "121.4737". Today Double.parseDouble("") throws NumberFormatException in the caller. Under the new lines getLatitudeValue gives NaN, hasPosition is false, and getLocatedData leaves the entry out, while getData still contains it with latitude still "".

A third case is a latitude of "95" with a valid longitude. It parses today, so a naive caller would try to place a marker at an impossible latitude. Under the new lines Math.abs(95) is greater than 90, so the value is NaN and the entry is dropped from getLocatedData. Leading or trailing spaces such as " 31.2 " need no special handling, because Double.parseDouble already ignores surrounding whitespace.

Edge cases for the list include data being null, which yields an empty list and not null, and null elements inside data, which Gson can produce from a JSON null in the array. These are skipped rather than dereferenced. An empty data list gives an empty result. Order is preserved because the loop appends in iteration order.

Comments have to follow the behaviour. The field comment on latitude currently says callers must parse the strings themselves, which stops being the whole truth, so it should point to the parsing accessors and hasPosition. The header comment that describes the file's contents should mention that an entry can report parsed coordinates and that the reply can list just the placeable entries. The data field comment about nullness stays true as it is.

Nothing else in the file needs to move. MetaBean is untouched, the raw getters and setters are untouched, and the model and the map screen keep compiling and behaving exactly as now. The map screen can switch from getUserPosition's raw list to parsed values whenever it is ready, but that is its own change.

A test should pin down the parsing boundaries: null, "", "abc", "Infinity" and "NaN" give NaN. "90", "-90", "180" and "-180" pass for their respective axes, and "90.0001" and "180.5" do not. hasPosition should be false when either coordinate fails. getLocatedData should return an empty list for null data, skip null elements and unplaceable entries, keep the arrival order, and return a list whose modification leaves getData unchanged. A test should also confirm that a Gson round trip of a sample reply still yields the same strings.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply whose payload is a flat list of UserLocation entries plus a MetaBean status block.
  * Each entry pairs a person's name and photo with question text, a sound link, a duration, a
- * creation value and a position kept as two strings. Unlike RtnUserLocationList, there is no total
+ * creation value and a position kept as two strings. An entry can also report that position as
+ * parsed numbers, and the reply can list only the entries that can be placed on a map.
+ * Unlike RtnUserLocationList, there is no total
  * and no DataBean wrapper.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,24 @@
 
     public List<UserLocation> getData() {
         return data;
+    }
+
+    /**
+     * Entries whose latitude and longitude both parse to in-range numbers, in the order they
+     * arrived. Never null: an empty list comes back when data is unset or nothing qualifies.
+     * The returned list is a new copy, so changing it leaves data untouched.
+     */
+    public List<UserLocation> getLocatedData() {
+        List<UserLocation> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (UserLocation location : data) {
+            if (location != null && location.hasPosition()) {
+                located.add(location);
+            }
+        }
+        return located;
     }
 
     public void setData(List<UserLocation> data) {
@@ -53,8 +74,9 @@
          */
         private long quizCreateDate;
         /**
-         * Latitude and longitude are Strings, so callers must parse them, for example with
-         * Double.parseDouble, which throws on null or malformed text.
+         * Latitude and longitude are kept as the Strings the reply carries. getLatitudeValue and
+         * getLongitudeValue parse them without throwing, and hasPosition tells whether both are
+         * usable. Parsing them directly with Double.parseDouble throws on null or malformed text.
          */
         private String latitude;
         private String longitude;
@@ -115,12 +137,55 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when it is unset, not a number, or outside the
+         * range -90 to 90 inclusive.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when it is unset, not a number, or outside the
+         * range -180 to 180 inclusive.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse to usable numbers, so the entry can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Parses one coordinate, giving Double.NaN for null, malformed or out-of-range text.
+         * Infinite values are caught by the range check.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
     }
 
